The panel adapter only accepts a whole table at once, so a screen that receives more rows later must rebuild and resupply everything, and keep row headers and cells aligned itself. Let callers append rows to the existing table without altering the lists they supplied earlier.

The way to supply data here is setAllData, whose comment says it stores the lists by reference and leaves the redraw to the caller. Nothing there extends a table already in place. A caller with a few more rows has to grow its own lists or build bigger ones, and the row count comes from leftData alone, so a mismatch with the cell rows goes unnoticed. The two history adapters, for answer sheets and roll calls, both extend this class, so the operation belongs here.

I add addRows, taking the new left items and their cell rows. The obvious body, calling addAll on the two stored lists, is wrong twice over: those lists belong to the caller, who may not expect them to grow or may have passed fixed-size ones, and it assumes both have the same length. I copy both lists, extend the copies and then replace the fields. The price is that later changes to the lists given to setAllData no longer reach the adapter once rows have been appended, so that comment has to say so.

Alignment is the delicate part. Take three left items with only two cell rows, then append one left item with one row. Today a caller that simply adds to both lists gets the new cells at index 2, beside the third header, while the new header sits at index 3. With addRows, index 2 is filled with null and the new cells land at index 3. In the opposite case, two left items with three cell rows, the surplus row is cut first, so the appended row lands at index 2 with its header. A null row should probably read as empty cells through getMajorItem, which I still want to check.

The method does not redraw, matching setAllData, so several batches can be followed by one notifyDataSetChanged. The columns are not touched. A test should pin down both uneven cases, the plain even one, and that the lists originally passed in keep their size.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Stores the lists by reference and does not redraw, so call notifyDataSetChanged afterwards.
+     * Stores the lists by reference, until addRows replaces them with copies, and does not redraw,
+     * so call notifyDataSetChanged afterwards.
      * The left and top counts come from leftData and topData, not from majorData.
      */
     public void setAllData(List<L> leftData, List<T> topData, List<List<M>> majorData) {
@@ -71,6 +72,24 @@
     }
 
     /**
+     * Appends rows below the present ones, moreMajor.get(i) belonging to moreLeft.get(i). The lists
+     * given to setAllData are not modified. Does not redraw, so call notifyDataSetChanged afterwards.
+     */
+    public void addRows(List<L> moreLeft, List<List<M>> moreMajor) {
+        int oldCount = leftData.size();
+        List<L> allLeft = new ArrayList<>(leftData);
+        allLeft.addAll(moreLeft);
+        // Bring the old cell rows to exactly oldCount so that the new ones line up with moreLeft.
+        List<List<M>> allMajor = new ArrayList<>(majorData.subList(0, Math.min(majorData.size(), oldCount)));
+        while (allMajor.size() < oldCount) {
+            allMajor.add(null);
+        }
+        allMajor.addAll(moreMajor);
+        leftData = allLeft;
+        majorData = allMajor;
+    }
+
+    /**
      * Does nothing until ExcelPanel.setAdapter has attached a panel.
      */
     public void notifyDataSetChanged() {
